Flows returned by `track()` pass on every tracker change at once. When a constraint drops out for a moment, such as a network that disconnects and comes straight back, collectors are told that it is not met and may stop work that could have carried on.

A controller should be able to choose how long its constraint must stay unmet before a flow that last reported it as met says otherwise. If the constraint recovers within that time, the unmet state is never reported. An unmet state at the start, and every met state, should still arrive immediately. Controllers that choose nothing must behave as they do today.

Today `track()` is a single `callbackFlow` that registers a listener on the tracker, and its KDoc promises a state on each tracker change. There is no notion of how long a value has lasted, so a two-second dropout looks the same to a collector as a permanent loss. A collector that stops work on an unmet state probably has to stop it and schedule it again, which costs far more than waiting briefly would have done.

The tolerance belongs to the controller, next to `priority`, because how much flapping is normal depends on the constraint. A network can flicker where a battery level hardly does. I therefore add an open property, `notMetDelayMillis`, with a default of zero. The existing controllers, for battery, network and storage, override `isConstrained` and `isConditionMet`, and an open member with a default asks nothing new of them. A parameter on `track()` would push the choice onto callers, who would need to know which kind of constraint they are following.

The listener code can stay as it is if it moves under a private `trackChanges()`, with `track()` deciding whether to wrap the result. When the property is zero or negative, `track()` returns that raw flow directly, so the default path gains no extra operator and no filtering. The alternative is to start and cancel a timer inside the listener callback. That would need a mutable job shared between the callback and the coroutine, and I would have to check which thread the tracker calls from. Working on the flow afterwards avoids that question.

For the wrapper I use `collectLatest` inside `channelFlow`. Each new state cancels the block still handling the previous one, so a met state that arrives during the `delay` discards the pending unmet state. The block runs in a child coroutine, where a plain `flow` builder would reject an emission, while `channelFlow` allows `send` from there. A plain `debounce` is not a good fit either, because it would also hold back met states and the very first state.

The first state needs care. If the constraint is already unmet when collection starts, holding that back would leave the collector with no state at all for the whole period. A local `reportedMet` starts as false and becomes true only after a met state has been sent, so the wait applies only when there is a met report to protect. `collectLatest` waits for the cancelled block to finish before it starts the next one, so this variable is never touched by two blocks at once.

Repeated unmet values are the other trap. A tracker over `NetworkState` can probably change value several times while the constraint stays unmet, and each change would restart the wait, possibly forever. Applying `distinctUntilChangedBy` on whether the state is `ConstraintsNotMet` lets only real switches through. Comparing the kind of state is enough, because every unmet state from one controller carries the same `priority`.

Take a controller with a delay of 5000 that is met at 0 ms, unmet at 10000 and met again at 12000. The present flow gives met, `ConstraintsNotMet(priority)` and met. The new one gives met at 0 and met at 12000, and the repeated met state is harmless. If the constraint instead stays unmet from 10000 and a second unmet value arrives at 13000, the present flow reports unmet at both times, while the new one reports it once, at 15000 rather than at 18000.

Tests should use virtual time and a fake tracker to pin down both of those sequences, an initial unmet state that arrives without waiting, and a default controller that still passes on every change, repeats included. One more test should cancel the collector during the wait and check that the listener is removed. Cancelling the outer flow also cancels the inner collection, so `awaitClose` still runs. The KDoc on `track()` has to mention the delay, since its promise of a state on each change no longer holds for every controller.

@@ -5,11 +5,22 @@
 import androidx.work.impl.constraints.trackers.ConstraintTracker
 import androidx.work.impl.model.WorkSpec
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 
 abstract class ConstraintController<T : Any>(private val tracker: ConstraintTracker<T>) {
   abstract val priority: Int
+
+  /**
+   * How long, in milliseconds, the constraint must stay unmet before [track] reports it, once it
+   * has been reported as met. With the default of zero every change is reported at once.
+   */
+  protected open val notMetDelayMillis: Long
+    get() = 0L
 
   /**
    * Check to see if we should apply the constraint to the given workSpec.
@@ -39,10 +50,16 @@
   }
 
   /**
-   * Returns a Flow of constraint states sent on each tracker change.
+   * Returns a Flow of constraint states sent on each tracker change. If [notMetDelayMillis] is
+   * positive, only switches between met and unmet are sent, and short unmet periods are left out.
    * Canceling the returned Flow's job will detach the listener.
    */
-  fun track(): Flow<ConstraintsState> = callbackFlow {
+  fun track(): Flow<ConstraintsState> {
+    val delayMillis = notMetDelayMillis
+    return if (delayMillis > 0L) delayNotMet(trackChanges(), delayMillis) else trackChanges()
+  }
+
+  private fun trackChanges(): Flow<ConstraintsState> = callbackFlow {
     val listener = object : ConstraintListener<T> {
       override fun onConstraintChanged(value: T) {
         // Each change becomes Constrained, carrying this controller's priority, or NotConstrained.
@@ -64,4 +81,21 @@
     // On cancellation, detach the listener
     awaitClose { tracker.removeListener(listener) }
   }
+
+  private fun delayNotMet(
+    states: Flow<ConstraintsState>,
+    delayMillis: Long
+  ): Flow<ConstraintsState> = channelFlow {
+    var reportedMet = false
+    states
+      // Repeated unmet states must not restart the delay.
+      .distinctUntilChangedBy { it is ConstraintsState.ConstraintsNotMet }
+      .collectLatest { state ->
+        val notMet = state is ConstraintsState.ConstraintsNotMet
+        // A met state that arrives during the delay cancels this block, so nothing is sent.
+        if (notMet && reportedMet) delay(delayMillis)
+        send(state)
+        reportedMet = !notMet
+      }
+  }
 }
